The gift-bag dialog is harder to follow than its small job warrants. One method lays out the amount line as a single run of HTML with a repeated colour, handles the tap, reads the cached login data and decides whether to claim. What happens after a successful claim sits deep inside the network callback, and two overrides do nothing but call the parent. Tidy this up so each step can be read and changed separately. The displayed text, the claim request, the events and their order, and when the dialog closes must all stay as they are.

The init method does four jobs at once. It finds the two text views, composes the coloured amount line, installs the tap listener, and inside that listener reads the cached login data, parses it and starts the claim. None of these steps is difficult, but they are stacked in one body, and the important part, the claim, sits three levels deep in an anonymous class. To answer a simple question such as when no claim is sent, I have to read past view lookup and HTML markup.

The amount line is the clearest duplication. The font wrapper is written out three times in one expression, and the grey value #FFDBDBDB appears twice. If the grey ever changes, both copies have to change together, and a missed quote in one of the wrappers is easy to overlook. I want each colour stated once and the wrapper stated once, so that the line reads as what it is: grey text, the red amount, grey text.

The tap handler also takes a long way round for its parsing. It creates an anonymous TypeToken for LoginRespData, takes a Type from it and hands that to Gson. A TypeToken earns its place when the target carries type arguments, such as a list of something. Here the target is written without any, so the class literal says the same thing. Gson's overload for a class goes through the same lookup and casts the result, so the parsed object is the same, and two imports are no longer needed.

On the claim side, getBigBag starts the request and also holds everything that follows success. Inside the response check it builds an EventFind, posts it, builds a SelectTabEvent, posts that, and then asks UserAssetManager for a refresh. The check on "000000" is about the response, while the rest is about the app's reaction to it. I prefer to leave the check where the response is in hand and move the reaction into a method of its own.

I keep the code comparison in the lambda rather than passing the whole response to the new method. The reaction uses nothing from the response, so a parameter would only suggest a dependency that does not exist. It also means the subscribe call keeps its present shape, with one lambda for the response and one for the throwable, and the existing comment about which code counts as success still sits directly above the condition it describes.

I considered splitting the reaction further, with one small method per event. Each would be called once and hold three statements, and the order between them, which matters, would then be spread over several places. One method with the two posts followed by the asset refresh keeps the sequence visible at a glance. For the same reason I leave the event type 3 as a literal at its single point of use. Nothing in these lines says what the number stands for, and a name for it would be a guess.

The overrides of dismiss and show contain only a call to the parent method. They add no behaviour, yet a reader has to open both to find that out. Without them the calls resolve to Dialog's own methods, which is exactly where they end up today. The home activity constructs the dialog with itself and an amount, then calls show on it, and that still compiles and does the same thing. The dismiss call in the tap handler likewise reaches the inherited method.

The anonymous click listener can become a lambda, since getBigBag already uses lambdas in its subscribe call and the language level is therefore settled. The one thing to check is name resolution: inside the anonymous class an unqualified dismiss or getBigBag resolves outward to the dialog, because View.OnClickListener declares neither, and in a lambda both names belong to the dialog directly. The handler then has two steps, claim and dismiss, with the comment on early closing still beside the second.

Take a dialog built with the amount "2880". Today the concatenation yields a grey font element holding "获得 ", a #FF7171 element holding 2880, and a grey element holding "金豆礼包", with nothing between them. With the wrapper factored out, the three calls produce the same three elements, with the same single quotes round the colours and the same trailing space after 获得, so Html.fromHtml receives an identical string. A null amount still comes out as the text null, because the helper also uses plain string concatenation, and the comment on beanNum stays true.

Now take the cached login data. If the stored string is empty, Gson returns null. Today the null check skips the claim and execution falls through to dismiss. In the new form the claim method returns early on null, and the listener then calls dismiss, so the dialog closes without a request just as before. If the stored string parses to an object whose bonus id is "b1", both forms log that id after the same prefix, pass it to getBigBag and then close the dialog.

The early return deserves care, because a return placed directly in the listener would skip dismiss and leave the dialog open. Putting it inside a separate claim method avoids that: it leaves only the claim, never the handler. Malformed JSON is the other path. There fromJson throws from within the tap, before dismiss is reached, and that holds both before and after. Handling that case would be a change of behaviour, so it does not belong in this work.

Ordering on success is the property I most want to protect. The recommendation event is posted first, the tab event second, and the asset refresh comes last. The statements move as a block, so the sequence is the same, and the comment that states it becomes the description of the new method. A response with any other code still does nothing, and a thrown error still only goes to the log.

Some things I leave alone on purpose. getBigBag stays public with its present signature, since other code may call it, and setData stays for the same reason. The layout and cached data keep using mContext. Dialog's getContext would look tidier, but it can return a context wrapped with the dialog theme, and that could affect how views are styled. The casts on findViewById stay too, because an older SDK level may still need them.

A test should pin the observable behaviour rather than the new private methods. With "2880" the amount view should read 获得 2880金豆礼包, with the number in its own colour. With empty cached data a tap should send no request and still close the dialog. With valid data a tap should request the claim with the stored id and close at once. A success response should lead to the two events in order and then the asset refresh, and any other code to none of them. Faking the network and bus singletons probably takes some setup, so at the least these paths are worth a check by hand.

@@ -31,15 +31,15 @@
 import cn.ixnenia.rxbus.RxBus;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 /**
  * 提示Dialog
  */
 
 public class LoginAfterGetChanceNewDialog extends Dialog {
+
+    private static final String TEXT_COLOR = "#FFDBDBDB";
+    private static final String AMOUNT_COLOR = "#FF7171";
 
     Context mContext;
     String title;
@@ -86,43 +86,50 @@
     private void init(View view) {
         TextView tvGet = ((TextView) view.findViewById(R.id.tvGet));
         TextView tvLoginBeforeDes = (TextView) view.findViewById(R.id.tvLoginBeforeDes);
-       // Example: beanNum "2880" renders as grey "获得 ", then red "2880", then grey "金豆礼包".
-       tvLoginBeforeDes.setText(Html.fromHtml("<font color='#FFDBDBDB'>获得 </font>"+"<font color='#FF7171'>"+beanNum+"</font>"+"<font color='#FFDBDBDB'>金豆礼包</font>"));
-        tvGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //登陆成功之后，调用抢大礼包的接口
-                String loginRespDataStr = SPCache.manager(mContext).get("LoginRespData");
-                // Gson returns null when the cached string is null or empty. In that case no claim
-                // is sent, but the dialog is still dismissed below.
-                Type RegistRspDataType = new TypeToken<LoginRespData>() {
-                }.getType();
-                LoginRespData loginRespData = new Gson().fromJson(loginRespDataStr, RegistRspDataType);
-                if(loginRespData != null){
-                    String bonusId = loginRespData.getBonusId();
-                    LogUtils.log("获取大礼包的bonusId:"+bonusId);
-                    getBigBag(bonusId);
-                }
+        tvLoginBeforeDes.setText(Html.fromHtml(buildAmountHtml()));
+        tvGet.setOnClickListener(v -> {
+            claimBigBag();
+            // The dialog closes as soon as the request is started, so the outcome is reported
+            // only through the bus events and the asset refresh.
+            dismiss();
+        });
+    }
 
-                // The dialog closes as soon as the request is started, so the outcome is reported
-                // only through the bus events and the asset refresh.
-                dismiss();
-            }
-        });
+    /**
+     * Example: beanNum "2880" renders as grey "获得 ", then red "2880", then grey "金豆礼包".
+     */
+    private String buildAmountHtml() {
+        return colored(TEXT_COLOR, "获得 ")
+                + colored(AMOUNT_COLOR, beanNum)
+                + colored(TEXT_COLOR, "金豆礼包");
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    //登陆成功之后，调用抢大礼包的接口
+    private void claimBigBag() {
+        LoginRespData loginRespData = readLoginRespData();
+        if (loginRespData == null) {
+            return;
+        }
+        String bonusId = loginRespData.getBonusId();
+        LogUtils.log("获取大礼包的bonusId:" + bonusId);
+        getBigBag(bonusId);
+    }
+
+    /**
+     * Gson returns null when the cached string is null or empty. In that case no claim is sent,
+     * but the dialog is still dismissed.
+     */
+    private LoginRespData readLoginRespData() {
+        String loginRespDataStr = SPCache.manager(mContext).get("LoginRespData");
+        return new Gson().fromJson(loginRespDataStr, LoginRespData.class);
     }
 
     public void setData(String title) {
         this.title = title;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public void getBigBag(String bonusId) {
@@ -131,18 +138,25 @@
                     // Only the response code "000000" counts as success; any other code is
                     // ignored, and thrown errors are only logged.
                     if (listRsp.getCode().equals("000000")) {
-                        EventFind eventFind = new EventFind();
-                        eventFind.setUpdateRecommend(true);
-                        RxBus.getInstance().post(eventFind);
-                        SelectTabEvent selectTabEvent = new SelectTabEvent();
-                        selectTabEvent.setEventType(3);
-                        RxBus.getInstance().post(selectTabEvent);
-
-                        // The asset refresh runs only after a successful claim, and only after
-                        // both bus events have been posted.
-                        UserAssetManager.getInstance().updateUserAsset();
+                        onBigBagClaimed();
                     }
                 }, throwable -> LogUtils.log("获取大礼包异常：" + throwable.getMessage()));
+    }
+
+    /**
+     * The asset refresh runs only after a successful claim, and only after both bus events have
+     * been posted.
+     */
+    private void onBigBagClaimed() {
+        EventFind eventFind = new EventFind();
+        eventFind.setUpdateRecommend(true);
+        RxBus.getInstance().post(eventFind);
+
+        SelectTabEvent selectTabEvent = new SelectTabEvent();
+        selectTabEvent.setEventType(3);
+        RxBus.getInstance().post(selectTabEvent);
+
+        UserAssetManager.getInstance().updateUserAsset();
     }
 
     @Override
